When a POI search or single-item lookup finishes with result code 1000 but the SDK hands over no result object, the caller's callback never runs, so a waiting screen can stay in its loading state. Report that case as a failure, so that every completed request gets an answer.

All three listener methods decide on rCode alone. With code 1000 they enter the success branch, and there the callback sits inside result?.apply or item?.apply. If the object is null, the safe call skips the block. The else branch belongs to the rCode check, so it does not run either. The request has finished, yet callBack is never invoked, and the caller cannot tell this from a search that is still running.

I move the null check into the condition, so success means code 1000 together with a non-null object, and everything else falls into the existing else branch with false and null. The callback's second parameter is nullable and failures already pass null there, so no signature has to change. I could report true with null instead, but that would claim a success without any data, and callers probably read the list or item straight after checking the flag. An extra else inside the success branch would also work, but it would repeat the same failure call in each method.

Take onPoiSearched with result null and rCode 1000: today callBack is not called at all, and afterwards it receives false and null. With a non-null result and rCode 1000, it receives true and result.pois both before and after. onPoiItemSearched behaves the same way, with item in place of the list. An empty pois list still counts as success, because only the result object itself is checked. Any other code still gives false and null.

The comments that describe the silent case stop being true, so they have to go, and the file header should say that code 1000 counts as success only with a non-null answer. A test should drive each listener with a null object and code 1000 and expect exactly one callback with false and null. It should also pin the non-null case and one code other than 1000. Callers will notice one difference: a failure callback where there used to be silence.

@@ -5,7 +5,7 @@
  * destroy that client inside its first listener callback. getLocationWithCache keeps its last good
  * fix in the top-level info and infoTime and serves it for ten minutes. The search functions build
  * a PoiSearch, register a listener and then start an asynchronous query, treating result code 1000
- * as success.
+ * with a non-null answer as success and anything else as failure.
  */
 package com.draralio.locationlib
 
@@ -127,12 +127,9 @@
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-            if (rCode == 1000) {
-                // When rCode is 1000 but result is null, neither branch calls back, so the caller
-                // gets no answer.
-                result?.apply {
-                    callBack.invoke(true, pois)
-                }
+            // A null result counts as a failure, so the caller always gets an answer.
+            if (rCode == 1000 && result != null) {
+                callBack.invoke(true, result.pois)
             } else {
                 callBack.invoke(false, null)
             }
@@ -157,10 +154,8 @@
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-            if (rCode == 1000) {
-                result?.apply {
-                    callBack.invoke(true, pois)
-                }
+            if (rCode == 1000 && result != null) {
+                callBack.invoke(true, result.pois)
             } else {
                 callBack.invoke(false, null)
             }
@@ -177,11 +172,8 @@
     val poiSearch = PoiSearch(this, null)
     poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
-            if (rCode == 1000) {
-                // A null item with code 1000 likewise triggers no callback.
-                item?.apply {
-                    callBack.invoke(true, item)
-                }
+            if (rCode == 1000 && item != null) {
+                callBack.invoke(true, item)
             } else {
                 callBack.invoke(false, null)
             }
